Deleting many conversations at once sends the server several requests of at most 100 conversations each. When such a request fails in a way that allows the local lookup fallback, only the first failing request of the task gets it. Every later one is reported as a failure straight away, although its conversations were never looked up. Each request should get its own single chance at the fallback, whatever happened to the others. A request sent again after its lookup must still report failure if it fails once more, so nothing loops. Single-request deletions should behave as they do now.

The header says that server requests go out in chunks of at most 100, and that a failed response may run a one-time fallback that looks up each requested conversation locally. Those two facts do not fit together well. The chunks are independent requests, each with its own response, but the fallback is rationed for the whole task.

The cause is `deleteStarted`. It is one boolean on the task, `execute3` tests it before anything else in the fallback condition, and the first chunk that qualifies sets it to true. From then on every failing response on the same task skips the lookup and falls through to `onFailure(request)`, even when `MessageDecoder.shouldRetry` would have allowed the fallback for that response.

The flag does have a proper job. `ConversationIdCollector` calls `sendBatchDeleteRequest` on its owner with the results it gathered, so a looked-up chunk comes back through `execute3` as a fresh request. If that one fails too and nothing remembers the earlier lookup, the task could look up and send the same conversations for ever. So I cannot simply drop the guard. I have to make it remember the right thing, which is what has been looked up rather than whether anything has.

Take 250 conversations, sent as chunks of 100, 100 and 50, and suppose all three responses fail in a way that `shouldRetry` accepts. Today the first response sets `deleteStarted` and queries its 100 ids. The second and third find the flag true and go directly to `onFailure`, so 150 conversations are reported as failed without a single local query. With a per-chunk guard, all three responses start their lookup, 250 ids are queried, and none of those three responses reaches `onFailure` itself.

For the memory I choose a set of conversation ids that have already gone through a lookup. A response carries its original request, and `execute3` already reads `delete_requests` from it, so the ids are at hand with no extra state to pass along. When a failure qualifies, the task adds all the ids of that chunk to the set. If at least one of them is new, the chunk gets its lookup. If all of them are known, the chunk is a resend and the failure is reported.

I consider two other ways. A counter of allowed fallbacks, one per chunk, would be shorter, but it could let a resent first chunk spend the chance that belongs to the third. Marking the request object would be more direct, but the resend is built anew from the collector's results, and carrying a mark across would mean changing the collector or the signature of `sendBatchDeleteRequest`. The collector relies on that method as it stands, so I leave it alone.

The small case has to come out as it does now. With one chunk holding `c1` and `c2`, the first qualifying failure finds both ids new, claims them and starts two queries. The resend then carries `c1` and `c2`, or perhaps only `c1` if the lookup finds just one of them. Either way no id is new, so a second failure goes to `onFailure`. Today the flag gives the same outcome for this input.

A chunk may mix known and new ids if the same conversation stands twice in a long list. I look up the whole chunk in that case rather than only the new part, because the collector receives the request list next to the counter and probably compares the two to know when it is done. The process still ends, since every lookup must claim at least one id that was not in the set before. A chunk made up only of ids that another chunk has already claimed is reported as failed, which is also what happens to it today. An empty request list claims nothing, so it ends in `onFailure` and does not start a lookup that never queries anything.

The order of the checks has to change. `shouldRetry` must come first, because claiming ids has a side effect and a failure that does not qualify must not use up the chunk's chance. This means `shouldRetry` is now also asked about the failure of a resent chunk, where the flag used to cut the condition short. As far as I can tell it only inspects the response and the spectator setting, but that is worth checking.

Responses for different chunks may probably arrive on different threads. The old flag had little protection there, and a plain `HashSet` would be worse off, so I do the claim inside a block synchronized on the set. The loop must add every id and not stop at the first new one. Otherwise a resend that holds only the later ids would look new and win a second lookup. The queries themselves stay outside the lock, because calling the DAO while holding it would gain nothing.

`deleteStarted` is public, so I keep it and keep setting it when a fallback begins. It still means that at least one lookup has started on this task, but it no longer decides anything in `execute3`, and its comment has to say so. The header and the comment above `onFailure(request)` also describe a fallback that runs once per task, so they need new wording. I move the query loop into a private method of its own so that `execute3` reads as three outcomes: success, fallback, failure. The collector is still built with the same five arguments.

Callers notice one thing. `DeleteConversationTask` hands a list to `convertAndDelete`, and if that list ever needs more than one chunk, a later qualifying failure leads to a lookup first, and any failure report for that chunk comes only after its resend. I do not try to merge the reports of several chunks into one. Each chunk can already reach `onFailure` separately today, and whether the callback tolerates that is another question.

A test should feed `execute3` two qualifying failures with different ids and expect queries for both and no `onFailure`. It should then fail a resend of the first chunk and expect exactly one `onFailure` and no further queries, including when the resend holds only the last id of that chunk. A third case should check that a failure which `shouldRetry` rejects is reported at once and leaves the ids unclaimed, so that a later qualifying failure for them still gets its lookup.

@@ -1,9 +1,11 @@
 /*
  * Deletes conversations both locally and on the server. deleteConversations schedules a local
  * delete job, then sends server requests in chunks of at most 100. Each request carries the id,
- * short id and type of each conversation. When a response fails, execute3 may run a one-time
- * fallback: it looks up each requested conversation locally through ConversationIdCollector and
- * does not call onFailure. Otherwise it reports failure.
+ * short id and type of each conversation. When a response fails, execute3 may run a fallback for
+ * that chunk: it looks up each requested conversation locally through ConversationIdCollector,
+ * which sends the results as a new request, and does not call onFailure. Every chunk has its own
+ * single chance at the fallback, whatever happened to the others. Otherwise execute3 reports
+ * failure.
  */
 package app.ui;
 
@@ -11,7 +13,9 @@
 import com.bytedance.im.core.proto.DeleteConversationRequestBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BatchDeleteConversationTask extends BaseRequestHandler<List<String>> {
@@ -19,8 +23,14 @@
     public final ConversationComponent domain;
     public final ImComponent2 conversationStore;
 
-    // Guards against running the local fallback lookup more than once.
+    // True once any chunk has started the local fallback lookup. Whether a given chunk may still
+    // use the fallback is decided by lookedUpIds.
     public boolean deleteStarted = false;
+
+    // Ids of all conversations whose chunk has already been through the fallback lookup. A chunk
+    // that is sent again holds only such ids, so it is never looked up a second time. Access is
+    // synchronized on the set itself.
+    private final Set<String> lookedUpIds = new HashSet<>();
 
     public BatchDeleteConversationTask(DelegatingImContext session,
                                         ResultCallback<List<String>> callback) {
@@ -38,26 +48,20 @@
             return;
         }
 
-        // Every conversation id from the original request is queried by inbox type. The collector
-        // gets the shared triple list and counter, plus the original request list and the request.
-        if (!deleteStarted &&
-                MessageDecoder.shouldRetry(request.response, session.getOptions().isSpectatorMode)) {
-            deleteStarted = true;
+        // The ids are claimed only after shouldRetry has agreed, so a failure that does not qualify
+        // leaves the chunk's chance at the fallback untouched.
+        if (MessageDecoder.shouldRetry(request.response, session.getOptions().isSpectatorMode)) {
             List<DeleteConversationRequestBody> deleteRequests =
                     request.request.body.batch_delete_conversation_body.delete_requests;
-            List<ValueTriple<String, Long, Integer>> triples = new ArrayList<>();
-            AtomicInteger counter = new AtomicInteger(0);
-            for (DeleteConversationRequestBody req : deleteRequests) {
-                String cid = req.conversation_id;
-                domain.getDaoComponent().conversationDao.queryConversation(request.getInboxType(),
-                        new ConversationIdCollector(this, triples, counter, deleteRequests, request),
-                        cid);
+            if (claimLookup(deleteRequests)) {
+                deleteStarted = true;
+                lookUpConversations(request, deleteRequests);
+                return;
             }
-            return;
         }
 
-        // Any other failure ends here, including a failure that arrives after the fallback has
-        // already run.
+        // Any other failure ends here, including the failure of a chunk that was sent again after
+        // its own fallback lookup.
         onFailure(request);
     }
 
@@ -65,6 +69,38 @@
     public final boolean checkResult(ErrorFactory request) {
         return request.response.body != null
                 && request.response.body.batch_delete_conversation_body != null;
+    }
+
+    // Records the ids of a failed chunk as looked up. Returns true if at least one of them was new,
+    // which means that the chunk may use the fallback. Each lookup therefore claims a new id, and
+    // the fallback cannot repeat without end.
+    private boolean claimLookup(List<DeleteConversationRequestBody> deleteRequests) {
+        boolean claimed = false;
+        synchronized (lookedUpIds) {
+            // Every id is added, even after a new one is found, because the request that follows
+            // the lookup may hold only some of them.
+            for (DeleteConversationRequestBody req : deleteRequests) {
+                if (lookedUpIds.add(req.conversation_id)) {
+                    claimed = true;
+                }
+            }
+        }
+        return claimed;
+    }
+
+    private void lookUpConversations(ErrorFactory request,
+                                     List<DeleteConversationRequestBody> deleteRequests) {
+        // Every conversation id from the failed chunk is queried by inbox type. The collectors of
+        // one chunk share a triple list and a counter, which no other chunk uses. They also get the
+        // original request list and the request.
+        List<ValueTriple<String, Long, Integer>> triples = new ArrayList<>();
+        AtomicInteger counter = new AtomicInteger(0);
+        for (DeleteConversationRequestBody req : deleteRequests) {
+            String cid = req.conversation_id;
+            domain.getDaoComponent().conversationDao.queryConversation(request.getInboxType(),
+                    new ConversationIdCollector(this, triples, counter, deleteRequests, request),
+                    cid);
+        }
     }
 
     public final void convertAndDelete(Boolean fromScc, Boolean onlyLocal,
@@ -132,7 +168,8 @@
 
         RequestBodyBuilder bodyBuilder = new RequestBodyBuilder();
         bodyBuilder.batchDeleteConversationBody = batchBody;
-        // Each chunk is sent as its own request with a null final argument.
+        // Each chunk is sent as its own request with a null final argument. execute3 then handles
+        // the response of each chunk separately, including its fallback.
         sendRequest(0, bodyBuilder.build(), null);
     }
 }
